The active SIP session is kept as four separate stored entries, but they are saved and read one by one with nothing holding them together. If a save is cut short over an earlier session, the new id can sit beside the old label, start time and live flag. A read during a save can also take the half-written session for a broken one and discard it. Saving, reading, clearing and marking as live should each behave as one step, with an interrupted save leaving no session at all. Marking as live without a stored session should store nothing. Existing saved sessions must stay readable.

The session lives in four preference entries, and the session id entry doubles as the marker that a session exists: getActiveSession returns null when that key is absent and otherwise goes on to read the values. Yet saveActiveSession writes that marker first, then the label, the start timestamp and the live flag. From the first put until the last one, the store claims to hold a session with at least one of its other three entries either missing or belonging to whatever was saved before.

The worse case is overwriting. Say the store holds id "a1", label "Front door", timestamp 1000 and a live flag of true, and the app saves "b2", "Garage", 2000. If the process dies after the first put, the store holds "b2", "Front door", 1000, true. Nothing is missing there, so treating incomplete data as void does not help, and getActiveSession gives back a session that never existed. If I take the marker away first and put it back last, the same interruption leaves a store without an id, and the answer is null. The earlier session is lost too, but it was being replaced anyway, and no session is easier to recover from than a false one.

The second case is a read on another thread during a save into an empty store. After the first put, the reader finds the id "b2" and no label or timestamp. The header comment says incomplete data is thrown away when read, so the reader removes the id while the save carries on with the other entries. The save finishes, the marker is gone, and every later read returns null although the save looked fine. Writing the marker last narrows this, but a reader could still pass the contains check just before a save begins and then read values from both sides of it. Ordering deals with interruption; only mutual exclusion deals with overlap, so I want both.

The lock has to be wider than one object. The generated factory's get() builds a new SipSessionDataSourceImpl each time, and whether the component scopes it to one instance still has to be checked. All instances probably end up on the same preferences, so a lock held per instance could protect nothing. A private lock at file level covers either wiring. Kotlin's synchronized is reentrant on the JVM, so a read that discards incomplete data through clearActiveSession while already holding the lock does not block itself.

The obvious alternative is to pack the session into a single serialized entry, which would make each write whole by nature. That changes the stored format and would orphan sessions saved by installed versions unless I also wrote a migration. Keeping the four keys and their value types means existing data reads as it does now. Another option is one preferences editor for all four values, but this class works through the put, get, contains and remove helpers it inherits, and going around them for this one class seems a poor trade.

clearActiveSession already removes the marker first, which is the right order for an interrupted clear, so I keep it, state why in a comment, and put it under the lock. markSessionAsLive writes true whether or not a session exists. Called on an empty store, it leaves a lone flag that no read reports and the next save resets, so checking for the marker first changes no result a caller gets, only what is left behind. One limit stays: the method takes no id, so a late call meant for an old session still marks a newer one that has been saved in between.

For getActiveSession, I move the existing body into a private function and let the public one call it under the lock. That keeps its early returns as they are. The order guarantee on disk rests on the inherited helpers applying writes in call order, which is probably so but worth confirming in the base class. The lock covers one process only; I assume no second process uses these entries.

Tests should pin a save followed by a read returning the same id, label and timestamp with wasLive false, also over an earlier live session. A store with label, timestamp and flag but no id should read as null. Marking an empty store as live should leave the flag key absent, while marking after a save should give wasLive true. A test with one thread alternating between two saves and another reading should only ever see one of the two complete sessions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one active SIP session in shared preferences as four separate entries, with the session id
  * entry acting as the marker that a session exists. saveActiveSession writes all four and resets
- * the live flag, markSessionAsLive changes only that flag, getActiveSession reads them back into
- * an ActiveSipSession, and clearActiveSession removes all four. If the stored data is incomplete,
- * it is thrown away when read instead of being returned.
+ * the live flag, markSessionAsLive changes only that flag and only while a session is stored,
+ * getActiveSession reads the entries back into an ActiveSipSession, and clearActiveSession removes
+ * all four. If the stored data is incomplete, it is thrown away when read instead of being
+ * returned. Each of these runs as one step under a lock shared by all instances, and the marker is
+ * written last and removed first, so entries of two sessions are never mixed.
  */
 package com.jallatec.mymobile.android.memorydatasource.sip
 
@@ -19,6 +21,9 @@
 private const val KEY_SIP_START_TIMESTAMP = "sip_start_timestamp"
 private const val KEY_SIP_WAS_LIVE = "sip_was_live"
 
+// Shared by all instances, since each of them may work on the same stored entries.
+private val sessionLock = Any()
+
 class SipSessionDataSourceImpl @Inject constructor(
     @ApplicationContext context: Context
 ) : SharedPreferencesDataSource(context), SipSessionDataSource {
@@ -28,15 +33,24 @@
         deviceLabel: String,
         startTimestamp: Long
     ) {
-        put(KEY_SIP_SESSION_ID, sessionId)
-        put(KEY_SIP_DEVICE_LABEL, deviceLabel)
-        put(KEY_SIP_START_TIMESTAMP, startTimestamp)
-        // A newly saved session starts as not live and overwrites any flag left by an earlier
-        // session, until markSessionAsLive is called.
-        put(KEY_SIP_WAS_LIVE, false)
+        synchronized(sessionLock) {
+            // The marker goes first and comes back last. A save that stops halfway leaves no
+            // session at all, never a mix of the new entries and those of an earlier session.
+            remove(KEY_SIP_SESSION_ID)
+            put(KEY_SIP_DEVICE_LABEL, deviceLabel)
+            put(KEY_SIP_START_TIMESTAMP, startTimestamp)
+            // A newly saved session starts as not live and overwrites any flag left by an earlier
+            // session, until markSessionAsLive is called.
+            put(KEY_SIP_WAS_LIVE, false)
+            put(KEY_SIP_SESSION_ID, sessionId)
+        }
     }
 
-    override fun getActiveSession(): ActiveSipSession? {
+    override fun getActiveSession(): ActiveSipSession? = synchronized(sessionLock) {
+        readActiveSession()
+    }
+
+    private fun readActiveSession(): ActiveSipSession? {
         if (!contains(KEY_SIP_SESSION_ID)) return null
 
         val sessionId = get(KEY_SIP_SESSION_ID, "")
@@ -61,13 +75,22 @@
     }
 
     override fun clearActiveSession() {
-        remove(KEY_SIP_SESSION_ID)
-        remove(KEY_SIP_DEVICE_LABEL)
-        remove(KEY_SIP_START_TIMESTAMP)
-        remove(KEY_SIP_WAS_LIVE)
+        synchronized(sessionLock) {
+            // The marker goes first, so whatever a clear that stops halfway leaves behind is not
+            // read as a session.
+            remove(KEY_SIP_SESSION_ID)
+            remove(KEY_SIP_DEVICE_LABEL)
+            remove(KEY_SIP_START_TIMESTAMP)
+            remove(KEY_SIP_WAS_LIVE)
+        }
     }
 
     override fun markSessionAsLive() {
-        put(KEY_SIP_WAS_LIVE, true)
+        synchronized(sessionLock) {
+            // Without a stored session there is nothing to mark, so no stray flag is written.
+            if (contains(KEY_SIP_SESSION_ID)) {
+                put(KEY_SIP_WAS_LIVE, true)
+            }
+        }
     }
 }
